The second run of the move test says a refused duplicate name moves nothing, but it only checks that the dialog stays open. It never checks that the photos stay put or the screen stays open. An empty folder name is never tried at all. Both refusals should be pinned down.

In the second run the test types "Holiday" into the new-folder dialog and confirms. Its comment claims that a duplicate name keeps the dialog open and that nothing is moved. The only check is `assertTrue(dialog.isShowing())`. If the activity moved the two photos and then left the dialog up, or finished the screen behind it, the test would still pass. The "nothing is moved" half of the comment is unverified.

The dialog also has a second obvious kind of invalid input: a blank name. Today the test never confirms with an empty field. A regression that creates a nameless private folder, or moves the photos into one, would go unnoticed. The final assertions would not catch it either. They only look at the first privacy group and the public index after the tap on "Holiday".

I keep this inside the existing scenario rather than writing a new test method. The state is already set up at that point: one photo moved, "Holiday" existing, two photos still public, and the dialog open. After each refused confirm I check three things. The dialog is showing, `move.isFinishing()` is false, and `queryAllImages()` still returns 2 entries. For the empty name I also check that the adapter still has 2 items, so no extra folder row appeared. Reusing the same dialog for the empty name is fine because the duplicate was refused and the dialog stayed open. `dialog.dismiss()` then moves after both cases, so the tap on child 1 still happens with the dialog closed. `assertFalse` needs a new static import.

For example, if the activity wrongly accepted "" and moved the photos, the current lines would pass until the end. The final group count could even still read 3 if the new folder sorted later. With the new checks, the index size would read 0 instead of 2, and the test fails right at the refusal. With correct behaviour, each refusal leaves 2 public photos and 2 adapter rows, and the rest of the run is unchanged.

@@ -11,6 +11,7 @@
 
 import static com.prisario.gallery.activity.Screens.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
         dialog.findViewById(R.id.newalbum_confirm).performClick();
         // A duplicate name keeps the dialog open, and nothing is moved.
         assertTrue(dialog.isShowing());
+        assertFalse(move.isFinishing());
+        assertEquals(2, ImageDatabase.getInstance().queryAllImages().size());
+        // An empty name is refused the same way: no folder is made and nothing is moved.
+        ((EditText) dialog.findViewById(R.id.newalbum_edit)).setText("");
+        dialog.findViewById(R.id.newalbum_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(move.isFinishing());
+        assertEquals(2, ImageDatabase.getInstance().queryAllImages().size());
+        assertEquals(2, list.getAdapter().getItemCount());
         dialog.dismiss();
         // Child 1 is "Holiday"; tapping it moves the two photos there and closes the screen.
         list.getChildAt(1).performClick();
